Tapping a game in the game list rebinds every row completely, although only the highlight moves. Each visible row sets its name, hot badge and icon again and starts another icon load, which is wasted work and can make the icons flicker. A tap should refresh nothing but the selection highlight: background, text colour and typeface. The old highlight must still clear, the listener and the click report must behave as they do now, and a full refresh requested by a caller must still redraw everything. Changes to the game data itself need their own notification and are no longer picked up by a tap.

The click handler calls `selectListener.onSelect(item)`, stores the item in `selectedGameInfo` and its id in `selectedGameId`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of `convert` again. The only state that actually changed is which id counts as selected.

The cost comes from what `convert` does besides the highlight. It looks up `ivGameIcon`, sets texts and badge visibility, and requests the icon again for each row. `loadImage` probably shows its placeholder while it works, so a tap can produce a visible flicker across rows whose picture is unchanged. A full invalidation also prevents the RecyclerView from treating the tap as a small change to existing rows.

RecyclerView has a mechanism for exactly this case, the change payload, and `BaseQuickAdapter` forwards it to a `convert` overload that takes a list of payloads. I move the highlight code into `bindSelection` and call it from both overloads. The full `convert` uses it for a complete bind, and the payload overload uses it alone when the list contains `PAYLOAD_SELECTION`. Keeping one copy of the highlight rules matters, because two copies could drift apart and leave a row looking different depending on how it was bound.

I consider notifying only two positions, that of the previously selected game and that of the tapped one. That is the smallest possible update, but it depends on `selectedGameId` describing what is currently drawn. The property is a public `var`, so a caller can assign it without a refresh. The row that is really highlighted would then not match the stored id, and its highlight would survive the next tap. Sending the payload to the whole range avoids that assumption and the position search. It stays cheap, because only rows that are laid out get rebound and each of them only sets a background, a colour and a typeface.

Take a list of ten games without a header, `selectedGameId` at -1, and a tap on the game with id 7. At present all visible rows run the full `convert`, so each one requests its icon again, and row 7 comes out highlighted. With the payload, `notifyItemRangeChanged` covers positions 0 to 9, each visible row runs only `bindSelection`, and row 7 gets the selected background, the `color_FFF200` text and the bold typeface. If the user then taps id 9, the row for id 7 compares 9 with 7, takes the else branch and gets background resource 0, the `color_FFFFFF_50` text and the normal typeface. The final picture is the same in both versions, but the second one loads no icons for the rows that stay on screen.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set while `data` does not. I read `data.size` after `onSelect` has run, so a listener that replaces the list is accounted for. If the listener itself asks for a full refresh, the rows are already invalid and get a complete bind, with the new id in place by the time layout happens. Rows that scroll in later from the recycled pool are bound without a payload, so they also take the full path and pick up the current highlight.

`bindSelection` keeps the assignment of `selectedGameInfo` for the matching row, so the property still follows the item object in the data on both paths. The order in the click handler also stays: the listener runs first, then the fields change, then the rows refresh, then the report goes out with the game id. Tapping the game that is already selected still notifies and reports as before.

One side effect does disappear. If a caller modifies an item in place and sends no notification, a tap today happens to redraw its name and icon, and afterwards it will not. I accept this, since a data change should be announced by whoever makes it. `GameSelectView` calls `notifyDataSetChanged()` on this adapter itself, and that call still reaches the full `convert`.

A test should bind a few rows, tap one and then another, and check that only the second carries the selected background and bold text. It should also check that the tap produces a range change with a payload and not a full data set change, and that the icon view is left untouched. A case with a header view is worth adding to pin down the position offset, together with one that assigns `selectedGameId` without a refresh before the tap, to show that no stale highlight remains.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the game list that tracks one selected game by id and highlights its
  * row. Each bind compares the row's gameId with selectedGameId. A click stores the new selection,
- * notifies the listener, redraws every row so the old highlight clears, and reports the click with
- * the game id.
+ * notifies the listener, refreshes just the highlight of every row so the old one clears, and
+ * reports the click with the game id.
  */
 package com.yy.dreamer.findplay.adapter
 
@@ -30,7 +30,6 @@
     var selectedGameInfo = RecommendGameInfo()
 
     override fun convert(helper: BaseViewHolder, item: RecommendGameInfo) {
-        val rlRank = helper.getView<RCRelativeLayout>(R.id.rl_rank)
         val ivHot = helper.getView<ImageView>(R.id.iv_hot)
         val tvGameName = helper.getView<TextView>(R.id.tv_gameName)
         val ivGameIcon = helper.getView<ImageView>(R.id.iv_gameIcon)
@@ -43,25 +42,7 @@
             ivHot.visibility = View.GONE
         }
 
-        var typeFace: Typeface? = null
-
-        if (selectedGameId == item.gameId) {
-            // Re-binding the matching row refreshes selectedGameInfo, so it follows the item
-            // object currently in the data for that id.
-            selectedGameInfo = item
-            rlRank.setBackgroundResource(R.drawable.bg_channel_find_play_game_item_selected)
-            tvGameName.setTextColor(AppContextHolder.getInstance().context.resources.getColor(R.color.color_FFF200))
-            typeFace = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tvGameName.setTextColor(AppContextHolder.getInstance().context.resources.getColor(R.color.color_FFFFFF_50))
-            // Resource id 0 clears the highlight background, which is needed because a recycled
-            // view may still carry it from a selected row.
-            rlRank.setBackgroundResource(0)
-            typeFace = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
-
-        tvGameName.typeface = typeFace
+        bindSelection(helper, item)
 
         helper.itemView.setOnClickListener {
 
@@ -70,10 +51,46 @@
             selectListener.onSelect(item)
             selectedGameInfo = item
             selectedGameId = item.gameId
-            notifyDataSetChanged()
+            // Covers all rows, not just two, because selectedGameId may have been set from outside
+            // without a refresh. Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
             WellatoReporter.reportEvent10719("0007", mutableMapOf("game_id" to
                     selectedGameInfo.gameId.toString()))
         }
+    }
+
+    /**
+     * Partial bind after a click: only the highlight changes, the icon is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: RecommendGameInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: RecommendGameInfo) {
+        val rlRank = helper.getView<RCRelativeLayout>(R.id.rl_rank)
+        val tvGameName = helper.getView<TextView>(R.id.tv_gameName)
+        val resources = AppContextHolder.getInstance().context.resources
+
+        if (selectedGameId == item.gameId) {
+            // Re-binding the matching row refreshes selectedGameInfo, so it follows the item
+            // object currently in the data for that id.
+            selectedGameInfo = item
+            rlRank.setBackgroundResource(R.drawable.bg_channel_find_play_game_item_selected)
+            tvGameName.setTextColor(resources.getColor(R.color.color_FFF200))
+            tvGameName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            // Resource id 0 clears the highlight background, which is needed because the view may
+            // still carry it from a selected row.
+            rlRank.setBackgroundResource(0)
+            tvGameName.setTextColor(resources.getColor(R.color.color_FFFFFF_50))
+            tvGameName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     interface OnGameSelectListener {
